In the import pages dialog, pages of an open book can only be picked one tap at a time, so taking a chapter means tapping every page in it. Let a long press pick every page between the last page ticked and the pressed one. A run is picked whole or not at all: the 20 page limit and the rule that a page needs its thumbnail on disk still hold, with the same alerts. Without a ticked page to start from, a long press stays a tap. Picks should also reach the host in the order they were picked, which is not guaranteed today.

In page mode the item click listener works on exactly one page. It takes the page at the tapped position, and if that page is unchecked it tests the limit, tests that the thumbnail file exists, then checks the page and puts it in selectedPages. Nothing in the dialog picks more than one page at a time, and the grid is given only an item click listener when the dialog is built. Picking a chapter of nine pages therefore costs nine taps, which is the gap I want to close.

A long press is the natural gesture, because it needs no new view in the layout and no new text. The grid is an Android GridView, so it accepts an item long click listener next to the click listener. I attach it once, right after the click listener is first set. The segment handlers probably go on swapping the click listener as they do now, and that does not disturb the long press one, which decides for itself whether it applies.

A run needs a start. I keep the grid position of the last page ticked in runStart, with -1 for none. A successful tap sets it, and so does a successful run, so a second long press continues from where the first one ended. I considered using the last element of selectedPages instead, but after a backward run that would be the page next to the old start and not the one the user pressed, which would be confusing.

The start has to be forgotten when another book is opened. A position from a long book could lie past the end of a shorter one, or could land on a page that is checked there from an earlier visit, and a run would then begin at a place the user never touched. The book branch already clears selectedPages at that moment, so runStart goes back to -1 on the next line.

Unticking the start page is the other way it can go stale. Rather than having the untick loops maintain the field, the long press listener asks whether the page at runStart is still checked. If it is not, there is no start. This keeps the untick code as it is and puts the whole question of whether a run can begin into one condition.

When a run cannot begin, the listener returns false. On Android that leaves the press unhandled, and lifting the finger then counts as an ordinary click. So in book mode a long press still opens the book, and in page mode the first long press simply ticks the page and makes it the start. Pressing the start page itself also returns false, so it unticks as it does today. The one gesture that changes meaning is a long press on some other page once a start exists: it fills the run, even when the pressed page is already ticked, where today the release would untick it.

The limit and file tests should not exist twice, so I move them into one method, pickPages, which takes a first and a last position. A tap becomes a run from position to position. The present tap code has an outer test that both lists together hold fewer than 20 and an inner test that selectedPages alone holds fewer than 20. The inner one can never fail once the outer has passed, because the other list cannot have a negative size, so a single comparison replaces both.

For one page that comparison agrees with the old one. With 19 picks in total, the old test asks whether 19 is below 20 and accepts; the new one asks whether 19 plus 1 exceeds 20, which it does not, and accepts too. With 20 picks the old test fails and shows max_pages; the new one sees 21, exceeds 20 and shows the same alert. The order is kept as well: the limit is judged before the thumbnail, so a page that fails both still brings up max_pages and not page_alert.

For longer runs I have to choose between taking part of the run and taking none of it. Taking what fits would leave the user counting pages to see where it stopped, and skipping pages without a thumbnail would leave holes that are easy to miss while thumbnails are still being written. I prefer all or nothing. The method first gathers the unchecked pages and notes whether any file is missing, then applies both tests, and only after that changes any state. One alert appears at most, however long the run is.

Take a 30 page book with nothing picked. The user ticks page 4 and long presses page 12. Under the present code the release is just another tap, so pages 4 and 12 are picked and the count is 2. Under the new code runStart is 3 and the pressed position is 11; page 4 is skipped as already checked, pages 5 to 12 go in, and the label ends in 9. If 12 picks from other books already exist, page 4 makes 13 and the eight further pages would make 21, so max_pages is shown and nothing changes. Pressing page 11 instead needs seven pages, reaches exactly 20 and is accepted.

The Add label has to follow a run too. The click listener computes the count and sets the text inline, so I move those statements into showPickCount and call it from both listeners. The text stays the same, including the missing separator before the number. A run does not need the visibility handling around it, since the tick that gave the run its start has already shown the button and the bottom bar.

Runs also make the ordering of the result matter. getSelectedPages puts the merged list through a HashSet and copies it back, so the iteration order of that set decides how pages come out, and a run of 5 to 12 could arrive shuffled. A LinkedHashSet removes the same repeats, since it uses the same equality, but keeps first insertion order. Merging the same objects again after Back does not move them either. This is a difference the host can notice, because pages now arrive as they were picked, and the comment that warned about order has to say so.

The run itself is always gathered from the lower position to the higher one, so its new pages are in page order whichever way the user went. The start page was ticked earlier and stays ahead of them: ticking page 9 and then long pressing page 5 gives 9, 5, 6, 7, 8. I do not sort by page number, because someone who taps pages in a deliberate order should get that order. BookViewEditActivity builds the dialog through the same constructor and showBookDialog, and neither signature changes.

Tests should pin down a forward and a backward run, a run reaching exactly 20 and one reaching 21 with nothing picked, and a run containing one page without a file that picks nothing and shows page_alert once. They should also cover a long press after the start is unticked, after another book is opened and in book mode, each behaving as a tap. A last case should merge twice and check that the picks keep their order and hold no repeats.

@@ -57,8 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import page.BookDataModel;
@@ -137,6 +137,11 @@
 	 * merged picks exist.
 	 */
 	boolean atleastonepage_selected=false;
+	/**
+	 * Grid position of the last page ticked in the open book, from which a long press picks a run
+	 * of pages; -1 when no page has been ticked since the book was opened.
+	 */
+	int runStart=-1;
 	/**
 	 * ctx must be an Activity that implements AddPageListener and is a LorrobexActivity, because it
 	 * is cast to all three. The book lists start filling in the background at once, so they may
@@ -226,6 +231,7 @@
 			tv_add.setVisibility(View.GONE);
 		}
 		grid_pages.setOnItemClickListener(itemslister);
+		grid_pages.setOnItemLongClickListener(runlister);
 		// Closing dismisses the dialog, tells the host activity, stops thumbnail generation,
 		// clears the popup layout's background and removes the dim status.
 		tv_close.setOnClickListener(new View.OnClickListener() {
@@ -474,9 +480,9 @@
 
 	/**
 	 * Tags every current pick with the active copy or reference mode, then appends the picks to
-	 * the running list and dedupes it through a HashSet. selectedPages is left intact, so a later
-	 * call adds the same objects again, and the set pass removes those repeats. Because of that
-	 * pass, the list order is not guaranteed to match tap order.
+	 * the running list and dedupes it through a LinkedHashSet. selectedPages is left intact, so a
+	 * later call adds the same objects again, and the set pass removes those repeats. The set
+	 * keeps first insertion order, so the list stays in the order the pages were picked.
 	 */
 	private void getSelectedPages(boolean isback){
 			if(selectedPages.isEmpty() == false){
@@ -487,7 +493,7 @@
 		}
 		atleastonepage_selected = true;
 		selectedPagesindivitual.addAll(selectedPages);
-			Set<PageNumbers> set = new HashSet<>(selectedPagesindivitual);
+			Set<PageNumbers> set = new LinkedHashSet<>(selectedPagesindivitual);
 			selectedPagesindivitual.clear();
 			selectedPagesindivitual.addAll(set);
 	}
@@ -514,6 +520,7 @@
 				}
 					add=true;
 					selectedPages.clear();
+					runStart=-1;
 					// The feature result is one of the strings sorted in getBooksFromDoc; any
 					// result containing "notallowed" leaves the grid in book mode.
 					PageTypeonFeatures = UserFunctions.validateBookFeatue("MLZCPY", "MLZLINK", selectedBook.getBook().getIsDefaultFeature(), selectedBook.getBook().getFeatureCodes(), selectedBook.getBook(), ctx);
@@ -573,25 +580,8 @@
 					// A new pick is allowed only while current plus earlier picks stay below 20;
 					// for example, 12 earlier plus 7 current equals 19, so the tap is accepted and
 					// the next one brings up max_pages.
-					if((selectedPages.size()+selectedPagesindivitual.size())<20){
-						if(selectedPages.size()<20){
-							// A page whose thumbnail file is not on disk yet cannot be picked;
-							// page_alert is shown instead.
-							File f = new File(pageNumbers.getPath());
-							if(f.exists())
-							{
-								pageNumbers.setChecked(true);
-								selectedPages.add(pageNumbers);
-							}else{
-								Utils.alert(ctx.getResources().getString(R.string.page_alert), ctx);
-							}
-
-						}else{
-							Utils.alert(ctx.getResources().getString(R.string.max_pages), ctx);
-						}
-					}else{
-						Utils.alert(ctx.getResources().getString(R.string.max_pages), ctx);
-					}
+					if(pickPages(position, position))
+						runStart=position;
 
 				}
 
@@ -599,10 +589,7 @@
 			tv_add.setVisibility(View.VISIBLE);
 			if(!PageTypeonFeatures.contains("notallowed")) {
 				if (selectedPagesindivitual.size() > 0 || selectedPages.size() > 0) {
-					// The count is the sum of both lists with no separator before it: 2 earlier
-					// plus 3 current picks give the add_pages text followed directly by 5.
-					int count = selectedPagesindivitual.size() + selectedPages.size();
-					tv_add.setText(ctx.getResources().getString(R.string.add_pages) + count);
+					showPickCount();
 					rl_bottom.setVisibility(View.VISIBLE);
 				} else {
 					rl_bottom.setVisibility(View.GONE);
@@ -611,6 +598,67 @@
 			}
 		}
 	};
+	/**
+	 * In page mode a long press picks every page between runStart and the pressed page. Returning
+	 * false leaves the press to count as a tap, which happens in book mode, on the start page
+	 * itself and when there is no ticked page to start from.
+	 */
+	AdapterView.OnItemLongClickListener runlister=new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									   long id) {
+			if(!isBookSelected || runStart==-1 || runStart==position || !pages.get(runStart).isChecked())
+				return false;
+			if(pickPages(Math.min(runStart, position), Math.max(runStart, position))){
+				runStart=position;
+				showPickCount();
+				grid_pages.invalidateViews();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Picks the unchecked pages from grid position first to last, both included, in page order.
+	 * Either all of them are picked or, after one alert, none: max_pages when the total would pass
+	 * 20, page_alert when a thumbnail file is not on disk yet. Returns whether they were picked.
+	 */
+	private boolean pickPages(int first, int last){
+		ArrayList<PageNumbers> run=new ArrayList<PageNumbers>();
+		boolean allOnDisk=true;
+		for(int i=first;i<=last;i++){
+			PageNumbers pageNumbers= pages.get(i);
+			if(pageNumbers.isChecked())
+				continue;
+			if(!new File(pageNumbers.getPath()).exists())
+				allOnDisk=false;
+			run.add(pageNumbers);
+		}
+		if(selectedPages.size()+selectedPagesindivitual.size()+run.size()>20){
+			Utils.alert(ctx.getResources().getString(R.string.max_pages), ctx);
+			return false;
+		}
+		if(!allOnDisk){
+			Utils.alert(ctx.getResources().getString(R.string.page_alert), ctx);
+			return false;
+		}
+		for(PageNumbers pageNumbers: run){
+			pageNumbers.setChecked(true);
+			selectedPages.add(pageNumbers);
+		}
+		return true;
+	}
+
+	/**
+	 * The count is the sum of both lists with no separator before it: 2 earlier plus 3 current
+	 * picks give the add_pages text followed directly by 5.
+	 */
+	private void showPickCount(){
+		int count = selectedPagesindivitual.size() + selectedPages.size();
+		tv_add.setText(ctx.getResources().getString(R.string.add_pages) + count);
+	}
+
 	/**
 	 * Rebuilds the page list for selectedBook on each call and returns its size, or 0 when no book
 	 * is selected. Page 1 prefers cover.png, the last page prefers end_page.png, and other pages
